Editing the profile from the classic profile screen gives the user no feedback. After pressing save, nothing shows that a request is running, and the user can open the dialog again and send a second update. If the update fails, the error is swallowed and everything the user typed is lost. A blank display name is sent as is, and an untouched form still triggers a request.

The save should block the screen until the reply comes back. A blank display name should keep the dialog open. A form with no changes should send nothing. A failure should bring the dialog back with the typed values and the reason given.

Today `showEditProfileDialog` builds three `EditText` fields prefilled from the current `GBClassicUser` and shows them in an `AlertDialog`. Its positive button listener trims the three texts, puts them into a `JSONObject` and calls `doUpdateUserAndUpdatePhoto`. The listener passed to that call refreshes the screen in `onRequestSuccess` when `isAdded()` is true. Its `onRequestFailed(String errorMsg)` is empty. Because the positive button is registered through the builder, the dialog closes the moment it is pressed, whatever the fields contain.

That leaves four gaps, and all of them come from the same place. First, nothing is visible between the press and the reply, so the edit row can be tapped again. A second update can then go out while the first is still running, and the two replies can arrive in either order. Second, a failure drops both the message and the user's input. Third, a display name of only spaces trims to an empty string and is sent. Since `refreshProfile` puts `getDisplayName()` into the title-coloured `profile_display_name` view, a successful blank save leaves the head of the user block empty. Fourth, pressing save on an untouched form still costs a full request.

The pieces I need are all at hand. `onRequestFailed` already receives the message. `AlertDialog.Builder` is already used and has `setMessage`. The platform's `ProgressDialog` from the same `android.app` package can block the screen. The dialog's own positive `Button` can take a `View.OnClickListener` after `show()`, which is the usual way to keep an `AlertDialog` open on invalid input. The only new imports are `android.app.ProgressDialog` and `android.text.TextUtils`.

I split the dialog code into three parts. The no-argument `showEditProfileDialog()` keeps its meaning: it reads the current user and opens the dialog prefilled from it. It still assumes a classic user exists, and its comment stays. A private overload takes the three starting texts and an optional error message and builds the dialog. That lets the failure path reopen it with what the user typed instead of the stored values. A private `saveProfile` takes the three trimmed strings and owns the request, the progress dialog and the two outcomes.

In the overload, the positive button is registered with a null listener and replaced after `show()`. The replacement trims the display name first. If the result is empty, it requests focus on that field and returns, so the dialog stays up. Otherwise it dismisses the dialog and passes the three trimmed strings to `saveProfile`. I do not add an error text to the field, because there is no language string for one. Keeping the dialog open with focus on the name is the honest minimum. `setMessage(errorMsg)` with a null message leaves the dialog as it looks today, so the first opening is unchanged.

For the comparison I add a small static `isUnchanged(typed, stored)`. When `TextUtils.isEmpty(stored)` is true, the typed text counts as unchanged only if it is empty. Otherwise it compares the typed text with `stored.trim()`, because the dialog trims before sending. With a stored description of null, an untouched field yields an empty typed string, which counts as unchanged. With a stored location of "Lyon " and an untouched field, the typed "Lyon" counts as unchanged too. If all three fields are unchanged, `saveProfile` returns without a request and without a refresh, which is correct because nothing changed.

Take an untouched form for a user whose display name is "Demo", description "Hello" and location null. Today a request goes out with displayName "Demo", description "Hello" and location "", and `refreshProfile` runs on success. With the new lines, all three comparisons hold and no request is made.

I deliberately keep sending all three keys whenever any field differs. The existing comment says so, and the user API may rely on receiving the full set. Dropping unchanged keys would change what the server sees, so the `JSONObject` building, including the logged and ignored `JSONException`, moves into `saveProfile` untouched.

Around the request, `saveProfile` sets a `mSaving` flag and shows `ProgressDialog.show(getActivity(), Languages.getEditYourProfile(), null, true, false)`. That dialog is indeterminate and cannot be cancelled, and its title reuses a string the screen already has. Both listener methods clear the flag and dismiss the progress dialog through a small `dismissSavingDialog` helper. The helper dismisses only if the dialog is showing and then nulls the field. On success the `isAdded()` check before `refreshProfile` stays, as does its comment.

On failure the dialog reopens with the three strings that were sent and the error message shown above the fields. This happens only if the fragment is still added and `GBAppUser.instance().isValidClassicUser()` still holds. Reopening after the fragment left its activity would crash on `getActivity()`. A later retry would read `getClassicUser()` in `saveProfile`, and it is probably null once the user is no longer valid. Say the user types "New name" and the API fails with some message m. Today the dialog is simply gone and "New name" is lost. With the new lines the dialog comes back showing m, with "New name" in the first field, and pressing save again sends the same three values. If the API passes a null message, the dialog still reopens, just without the message line.

The edit row's click listener now opens the dialog only when `mSaving` is false. That stops a second update from starting while the first is in flight, and the progress dialog already covers the screen in the normal case, so the check is a safety net. I keep the flag separate from the progress dialog field on purpose. The progress dialog can be dismissed early when the view goes away, while the request itself is still running.

That early dismissal is the other new piece. I override `onDestroyView` to call `dismissSavingDialog` before `super.onDestroyView()`. Without it, a reply arriving after the view is gone would find a dialog still attached to the activity window, which Android reports as a leaked window when the activity finishes. The listener's later call to `dismissSavingDialog` then finds a null field and does nothing. `SimpleNavbarFragment` probably does not override `onDestroyView` in a way that conflicts, but calling super keeps whatever it does.

The header comment at the top of the file describes the edit dialog as sending the three values in one call and refreshing on success. I extend it to mention the progress dialog, the skipped request for an untouched form, the blank-name check and the reopen on failure. The javadoc on `showEditProfileDialog` gains a note that it prefills from the current user, and the new private members other than `dismissSavingDialog` get short javadocs in the file's style.

Nothing public changes. Both constructors, `refreshProfile` and `onResume` keep their signatures and behaviour. Code that creates `ProfileListClassic("profile")` and calls `refreshProfile()` compiles and behaves as before.

A test should pin down a few things. An untouched form makes no call to `doUpdateUserAndUpdatePhoto`. A form with only spaces in the display name leaves the dialog showing and makes no call. A failing listener reopens the dialog with the typed values and the message. A success after the fragment is detached neither refreshes nor throws.

@@ -3,15 +3,18 @@
  * section settings and wires five rows: edit profile, pushes list, push settings, profile settings
  * and login. Each onResume calls refreshProfile, which reads the shared GBApiUserManager and
  * GBAppUser singletons. From them it picks either the user block or the login row, and fills the
- * block. The edit dialog sends display name, description and location in one update call and
- * refreshes the screen on success if the fragment is still attached. mView is set in onCreateView
+ * block. The edit dialog sends display name, description and location in one update call while a
+ * progress dialog blocks the screen; an untouched form sends nothing, a blank display name keeps the
+ * dialog open, and a failed update reopens the dialog with the typed values and the reason given.
+ * The screen is refreshed on success if the fragment is still attached. mView is set in onCreateView
  * and read by every later method, so the view must exist before any of them runs.
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
      */
     private View mView;
 
+    /**
+     * Shown while an update request is in flight; dismissed by the request's listener or when the
+     * view goes away, whichever comes first.
+     */
+    private ProgressDialog mSavingDialog;
+
+    /**
+     * True from the moment an update request is sent until its listener is called, even if the
+     * progress dialog was dismissed earlier with the view.
+     */
+    private boolean mSaving;
+
     public ProfileListClassic() {
     }
 
@@ -87,7 +102,10 @@
         setupRow(com.obvizo.v2.R.id.profile_edit_button, Languages.getEditYourProfile(), titleColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditProfileDialog();
+                // A second dialog while an update is still running could send older values after
+                // newer ones.
+                if (!mSaving)
+                    showEditProfileDialog();
             }
         });
         setupRow(com.obvizo.v2.R.id.profile_pushs_button, Languages.getPushNotifications(), titleColor, new View.OnClickListener() {
@@ -136,6 +154,22 @@
         // Refreshing on every resume lets the screen pick up a login or profile change made in
         // another activity.
         refreshProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window; dismissing it here keeps it from
+        // leaking when the view goes away before the reply.
+        dismissSavingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null) {
+            if (mSavingDialog.isShowing())
+                mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
     }
 
     /**
@@ -175,53 +209,104 @@
     }
 
     /**
-     * Display name, description and location, sent together.
+     * Display name, description and location, sent together, prefilled from the current user.
      */
     private void showEditProfileDialog() {
         // The dialog is prefilled from the current classic user, so it assumes one exists.
         GBClassicUser user = GBAppUser.instance().getClassicUser();
+        showEditProfileDialog(user.getDisplayName(), user.getDescription(), user.getLocation(), null);
+    }
+
+    /**
+     * Shows the edit dialog with the given starting texts. errorMsg, when not null, is shown above
+     * the fields; after a failed update it carries the reason given by the user API.
+     */
+    private void showEditProfileDialog(String displayNameValue, String descriptionValue, String locationValue, String errorMsg) {
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
-        final EditText displayName = addField(fields, Languages.getName(), user.getDisplayName());
-        final EditText description = addField(fields, Languages.getAddDescription(), user.getDescription());
-        final EditText location = addField(fields, Languages.getLocation(), user.getLocation());
-        new AlertDialog.Builder(getActivity())
+        final EditText displayName = addField(fields, Languages.getName(), displayNameValue);
+        final EditText description = addField(fields, Languages.getAddDescription(), descriptionValue);
+        final EditText location = addField(fields, Languages.getLocation(), locationValue);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(Languages.getEditYourProfile())
+                .setMessage(errorMsg)
                 .setView(fields)
-                .setPositiveButton(Languages.getSave(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // All three fields are trimmed and sent on every save, changed or not; a
-                        // JSONException is only logged and the request still goes out with the
-                        // keys already put.
-                        JSONObject attribs = new JSONObject();
-                        try {
-                            attribs.put("displayName", displayName.getText().toString().trim());
-                            attribs.put("description", description.getText().toString().trim());
-                            attribs.put("location", location.getText().toString().trim());
-                        } catch (JSONException e) {
-                            GBLog.e(TAG, e.getMessage(), e);
-                        }
-                        // Calls the user API with the stored user id, the current JWT and attribs;
-                        // the three other arguments are null.
-                        GBApiUserManager.instance().doUpdateUserAndUpdatePhoto(getActivity(), GBAppUser.instance().getUserId(),
-                                JWTokenManager.instance().getCurrentJwToken(), null, attribs, null, null, new GBApiUserManager.GBApiUserListener() {
-                                    @Override
-                                    public void onRequestSuccess() {
-                                        // The reply can come after the fragment left its activity;
-                                        // isAdded keeps refreshProfile from touching a detached
-                                        // view.
-                                        if (isAdded())
-                                            refreshProfile();
-                                    }
-
-                                    @Override
-                                    public void onRequestFailed(String errorMsg) {
-                                    }
-                                });
-                    }
-                })
+                // The listener is set on the button once the dialog is shown, so that a blank
+                // display name can keep the dialog open.
+                .setPositiveButton(Languages.getSave(), null)
                 .setNegativeButton(Languages.getCancel(), null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The display name heads the user block; a blank one would leave it empty.
+                String newDisplayName = displayName.getText().toString().trim();
+                if (newDisplayName.length() == 0) {
+                    displayName.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                saveProfile(newDisplayName, description.getText().toString().trim(), location.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed text typed in a field matches the stored value; an empty field matches
+     * a stored value that is null or empty.
+     */
+    private static boolean isUnchanged(String typed, String stored) {
+        if (TextUtils.isEmpty(stored))
+            return typed.length() == 0;
+        return typed.equals(stored.trim());
+    }
+
+    /**
+     * Sends the three trimmed values in one update call unless none differs from the current user,
+     * and blocks the screen with a progress dialog until the reply.
+     */
+    private void saveProfile(final String displayName, final String description, final String location) {
+        GBClassicUser user = GBAppUser.instance().getClassicUser();
+        // An untouched form would only cost a request; the screen already shows these values.
+        if (isUnchanged(displayName, user.getDisplayName()) && isUnchanged(description, user.getDescription())
+                && isUnchanged(location, user.getLocation()))
+            return;
+        // All three fields are sent on every save that changes any of them; a JSONException is
+        // only logged and the request still goes out with the keys already put.
+        JSONObject attribs = new JSONObject();
+        try {
+            attribs.put("displayName", displayName);
+            attribs.put("description", description);
+            attribs.put("location", location);
+        } catch (JSONException e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+        mSaving = true;
+        mSavingDialog = ProgressDialog.show(getActivity(), Languages.getEditYourProfile(), null, true, false);
+        // Calls the user API with the stored user id, the current JWT and attribs; the three other
+        // arguments are null.
+        GBApiUserManager.instance().doUpdateUserAndUpdatePhoto(getActivity(), GBAppUser.instance().getUserId(),
+                JWTokenManager.instance().getCurrentJwToken(), null, attribs, null, null, new GBApiUserManager.GBApiUserListener() {
+                    @Override
+                    public void onRequestSuccess() {
+                        mSaving = false;
+                        dismissSavingDialog();
+                        // The reply can come after the fragment left its activity; isAdded keeps
+                        // refreshProfile from touching a detached view.
+                        if (isAdded())
+                            refreshProfile();
+                    }
+
+                    @Override
+                    public void onRequestFailed(String errorMsg) {
+                        mSaving = false;
+                        dismissSavingDialog();
+                        // The typed values come back in the dialog so that a retry needs no
+                        // retyping; without an attached fragment or a valid user there is nothing
+                        // to retry from.
+                        if (isAdded() && GBAppUser.instance().isValidClassicUser())
+                            showEditProfileDialog(displayName, description, location, errorMsg);
+                    }
+                });
     }
 }
